Linking invoices to an expense entered in this system is all-or-nothing today. If a single invoice in the comma-separated list already belongs to another expense, the whole request is rejected and none of the other invoices get linked. Callers who send a batch then have to find the offending invoice, remove it and resubmit.

Callers should be able to ask for a lenient mode instead. In that mode the conflicting invoices are skipped and reported back, and the rest are linked and refreshed as usual. The current strict behaviour must stay the default.

Right now `updateEnterExpense` normalises the serial list into a `LinkedHashSet`. It then queries `rim_expense_relation` for every requested serial and walks the results. The first relation whose `expense_id` differs from the requested `expenseId` throws a `MsgException` built from the "发票%s已关联其他报销单" text, before anything is saved. Relations that already point at the same expense only remove their serial from the set, so resubmitting creates no duplicates. The remaining serials become new relations with the enter-expense resource and type. Finally `ExpenseService.updateInvoiceMain` runs over the full `serialList`.

The gap is that the conflict check has only one outcome: abort. For a batch where most invoices are fine, the caller gets an exception naming one serial. It learns nothing about any other conflicts and gets no partial progress. That is a real usability limit of this method's own job, which is linking a batch of invoices. It is not a general robustness concern.

I want an opt-in lenient mode. I'll add an overload `updateEnterExpense(returnData, serialNo, boolean skipOtherExpense)` that returns the list of serials it skipped because they belong to another expense. The existing two-argument method keeps its `void` signature and delegates with `false`. The current caller invokes the two-argument form, so it compiles and behaves exactly as before: same exception, same text, same point of failure. Changing the existing method's return type would be source-compatible for a statement call. But keeping a separate overload makes the default explicit and leaves binary compatibility alone.

I considered two alternatives. One is collecting all conflicts and throwing a single exception listing them. That still links nothing, so it would only improve the error message. The other is adding the skipped serials to `returnData` as a side channel. But `returnData` is the caller's input map, and writing into it is surprising. A return value is cleaner and lets the strict path stay `void`.

Inside the loop, a conflicting relation in lenient mode records its serial once in `skipped`, removes it from `serialNos` so no relation is created, and continues. Same-expense relations keep their existing removal. A serial could have relations to both this expense and another. In strict mode that still throws, as today. In lenient mode it is reported as skipped and gets no new relation. Either way it is already covered by the same-expense relation.

The status refresh needs care. `updateInvoiceMain` currently receives every requested serial, including ones already linked to this expense. In lenient mode, refreshing an invoice that belongs to another expense would be wrong. So I build `refreshList` as `serialList` minus `skipped` and pass that instead. In strict mode nothing is ever skipped, so `refreshList` equals `serialList`, and the refresh is identical to today's. I'll adjust the comment above the call so it describes this accurately.

There is one more edge case. If every requested serial conflicts in lenient mode, `refreshList` is empty. I don't want to call `updateInvoiceMain` with an empty list, because its behaviour there probably isn't designed for that and would still need checking. Saving an empty array is also pointless. So in that case the method returns the skipped list right away. In strict mode `refreshList` can never be empty, because `serialList` is non-empty after the blank check and nothing is removed from it. Today's path where every serial is already linked to this same expense still saves an empty array and refreshes, as before. The comment about the first conflict aborting also has to say this now applies only by default.

Two examples. Take expense 1 with `serialNo` "A,B", where B is already linked to expense 2. Under the present lines, the query returns B's relation and the method throws "发票B已关联其他报销单". Nothing is saved and nothing is refreshed. Under the new lines the two-argument call does exactly the same. With `skipOtherExpense` true, `skipped` becomes [B] and `serialNos` shrinks to {A}. One relation for A is saved, `updateInvoiceMain` runs on [A], and [B] is returned. Now take "B" alone with the flag true. `skipped` is [B] and `refreshList` is empty, so the method returns [B] without saving or refreshing.

Tests should pin down several cases. The strict overload must still throw on the first conflict and save nothing. Lenient mode must save only the non-conflicting new serials and refresh only the non-skipped ones. Those ones include serials already linked to this same expense. A serial with relations to both expenses must appear once in the returned list. The all-conflicting lenient case must return early, with no save and no refresh call.

@@ -33,6 +33,14 @@
      * 录入的报销单（expenseId、expenseNum）关联逗号分隔的发票流水号；已关联其他报销单的发票拒绝关联
      */
     public void updateEnterExpense(Map<String, Object> returnData, String serialNo) throws MsgException {
+        updateEnterExpense(returnData, serialNo, false);
+    }
+
+    /**
+     * 同上；skipOtherExpense 为 true 时，已关联其他报销单的发票不再拒绝整个请求，而是跳过并返回其流水号
+     */
+    public List<String> updateEnterExpense(Map<String, Object> returnData, String serialNo, boolean skipOtherExpense)
+            throws MsgException {
         // Objects.toString turns a missing expenseId into null rather than the text "null".
         String expenseId = Objects.toString(returnData.get("expenseId"), null);
         Set<String> serialNos = new LinkedHashSet<>();
@@ -48,16 +56,31 @@
         }
         List<String> serialList = new ArrayList<>(serialNos);
         QFilter filter = new QFilter("serial_no", "in", serialList);
-        // Existing relations of any source are checked, and the first conflict aborts before any
-        // relation is saved.
+        // Existing relations of any source are checked. By default the first conflict aborts before
+        // any relation is saved; with skipOtherExpense the conflicting serials are skipped instead.
+        List<String> skipped = new ArrayList<>();
         for (DynamicObject relation : QueryServiceHelper.query("rim_expense_relation", "serial_no,expense_id", filter.toArray())) {
+            String relationSerial = relation.getString("serial_no");
             if (!expenseId.equals(relation.getString("expense_id"))) {
-                throw new MsgException(String.format(ResManager.loadKDString("发票%s已关联其他报销单", "ExpenseRelationService_1",
-                        "imc-rim-common"), relation.getString("serial_no")));
+                if (!skipOtherExpense) {
+                    throw new MsgException(String.format(ResManager.loadKDString("发票%s已关联其他报销单", "ExpenseRelationService_1",
+                            "imc-rim-common"), relationSerial));
+                }
+                if (!skipped.contains(relationSerial)) {
+                    skipped.add(relationSerial);
+                }
+                serialNos.remove(relationSerial);
+                continue;
             }
             // Serials already linked to this same expense are dropped, so re-submitting creates no
             // duplicates.
-            serialNos.remove(relation.getString("serial_no"));
+            serialNos.remove(relationSerial);
+        }
+        List<String> refreshList = new ArrayList<>(serialList);
+        refreshList.removeAll(skipped);
+        // Only possible when skipping: every requested serial belongs to another expense.
+        if (refreshList.isEmpty()) {
+            return skipped;
         }
         List<DynamicObject> relations = new ArrayList<>(serialNos.size());
         for (String serial : serialNos) {
@@ -72,7 +95,9 @@
             relations.add(relation);
         }
         SaveServiceHelper.save(relations.toArray(new DynamicObject[0]));
-        // Status is refreshed for every requested serial, including ones that were already linked.
-        new ExpenseService().updateInvoiceMain(serialList, expenseId, ExpenseConstant.RESOURCE_ENTER);
+        // Status is refreshed for every requested serial that was not skipped, including ones that
+        // were already linked to this expense.
+        new ExpenseService().updateInvoiceMain(refreshList, expenseId, ExpenseConstant.RESOURCE_ENTER);
+        return skipped;
     }
 }
